On the login screen, after typing the ID number the user still has to close the keyboard or reach for the login button. The keyboard's done key on the ID field does not submit the form, and a hardware enter key does nothing useful either. Pressing done or enter on the ID field should log in exactly as the button does: the same fast-repeat protection and the same empty-field prompts. When a login actually starts, from either path, the soft keyboard should close so it does not cover the loading dialog or the result toast.

Today the only way to start a login is the click listener on `btnLogin`. That listener throttles with `RepeatClickUtil.isFastClick()`, trims the text of `etPhone` and `etIdentity`, prompts for the first empty field, and otherwise calls `login(phone, identity)`. Nothing is attached to `etIdentity`'s editor action, so the keyboard's action key on the last field does not submit anything. What it does now depends on how the layout configures the field, and it probably at most closes the keyboard. The keyboard also stays open after a button tap, so it can sit over the loading dialog that `login` shows.

The root cause is that the validation and the login call are written inline inside one lambda. A second trigger has nothing to reuse. So I move the body of the click handler, from reading the fields down to calling `login`, into a private `submitLogin()` method. The button listener keeps its throttle and then calls `submitLogin()`. The new editor-action listener on `etIdentity` does the same. The field checks then exist in one place, including the rule that the phone is checked first and the two prompt texts "请输入手机号" and "请输入身份证号". Both triggers cannot drift apart.

I considered having the editor action call `btnLogin.performClick()` instead of adding a method. That would reuse the listener as it is, but it also fires the button's click sound and accessibility click event for something the user never tapped. Tying keyboard behaviour to the button's listener also reads poorly. A plain method that both listeners call is clearer. It also gives me one obvious place to close the keyboard.

On the field itself, I set `EditorInfo.IME_ACTION_DONE` with `setImeOptions` so soft keyboards show a done key there. In the listener, I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware keyboard or an emulator sends a key event with a null-or-other action id rather than the IME action. Checking `event != null` first matters, because soft keyboards pass a null event together with the action id. I only react to the down event, so the matching up event does not trigger a second login. Anything else returns false, so the framework's default handling still applies.

The throttle has to cover the keyboard path too. Done and a hardware enter can arrive close together, and a user may press done and then tap the button at once. The editor listener therefore calls the same `RepeatClickUtil.isFastClick()` and only calls `submitLogin()` when it returns true, matching the button's `if (!RepeatClickUtil.isFastClick()) return;` reading. Because both paths share that one utility, a done press followed quickly by a button tap is probably throttled as a single action. When the listener has recognised done or enter, it returns true even if the throttle drops the event, so the key is treated as consumed rather than falling through to default handling.

I close the keyboard only once a login really starts, in the `else` branch just before `login(phone, identity)`. If a field is empty, the toast appears and the keyboard stays up so the user can keep typing. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `etIdentity`'s window token. That token belongs to the whole window, so it works whichever field has focus. The `null` check on the service matches the defensive style the file already uses for server data. This is the one change a button user will notice: after a tap with both fields filled, the keyboard now closes as the loading dialog appears.

Here are two examples. Suppose the phone field holds "13800000000", the ID field holds an ID number, and the user presses done on the ID field. Today no login is sent. With the change, `submitLogin()` trims both values, hides the keyboard, and calls `login("13800000000", <the ID>)`. That shows "正在登录中" and sends `phone` and `identity_num` exactly as the button would. Now suppose the phone is filled but the ID field is empty and the user presses done. Today nothing is prompted. With the change, the toast "请输入身份证号" appears and the keyboard stays open.

The `login` method itself does not change at all. The request path, parameters, saved `user_id` and `token`, the `FaceActivity` extras and the error toast stay as they are. The splash screen still just starts this activity, and the start-up test only checks which activity is launched next, so it is unaffected. Calling `setImeOptions` in code could be overridden by, or could override, whatever the layout sets. That is acceptable because done is the right action for the last field either way. If the field were multi-line the action key would insert a newline, but an ID number field is almost certainly single-line, and the enter-key branch covers the hardware case regardless.

The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment at the top of the file describes only the click handler, so I update it to say that the button and the done or enter key share the throttle and checks, and that the keyboard is hidden before login. I also give the new methods short comments in the file's style.

A Robolectric test in the same style as the start-up test should pin this down. Fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID field, and assert that the login path starts. With the ID field empty, assert the "请输入身份证号" toast and no login. A third case should send an enter key event with `ACTION_UP` only and assert that it does not submit.

@@ -1,6 +1,7 @@
 /*
- * Logs a candidate in with a phone number and an ID number. The click handler drops fast repeat
- * taps, then checks that both fields are filled and calls login. login shows a loading dialog and
+ * Logs a candidate in with a phone number and an ID number. The login button and the done or
+ * enter key on the ID field share one path: fast repeats are dropped, then both fields must be
+ * filled, and only then is the soft keyboard hidden and login called. login shows a loading dialog and
  * sends the login request on an IO thread, with results delivered on the main thread. When the
  * code is 10000 and data is present, user_id and token are saved to SharedPreferences, and
  * FaceActivity starts with the phone, the ID number and the check flag before this screen
@@ -10,9 +11,13 @@
 package com.peldenix.ruipin.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,18 +71,55 @@
             if (!RepeatClickUtil.isFastClick()) {
                 return;
             }
-            String phone = etPhone.getText().toString().trim();
-            String identity = etIdentity.getText().toString().trim();
-            // The phone is checked first, so with both fields empty only the phone prompt is
-            // shown.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.setToast("请输入手机号");
-            } else if (TextUtils.isEmpty(identity)) {
-                ToastUtils.setToast("请输入身份证号");
-            } else {
-                login(phone, identity);
+            submitLogin();
+        });
+        // The ID number is the last field, so its action key submits the form instead of
+        // making the user reach for the button.
+        etIdentity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdentity.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives as a key event rather than as the done action; only
+            // the down event counts, so the matching up event does not submit a second time.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
             }
+            //防重复点击，与登录按钮共用同一个节流
+            if (RepeatClickUtil.isFastClick()) {
+                submitLogin();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Reads both fields and prompts for the first empty one; otherwise hides the keyboard and
+     * logs in. Shared by the login button and the keyboard action on the ID field.
+     */
+    private void submitLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String identity = etIdentity.getText().toString().trim();
+        // The phone is checked first, so with both fields empty only the phone prompt is
+        // shown. The keyboard stays open after a prompt so the user can keep typing.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.setToast("请输入手机号");
+        } else if (TextUtils.isEmpty(identity)) {
+            ToastUtils.setToast("请输入身份证号");
+        } else {
+            hideKeyboard();
+            login(phone, identity);
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡加载框和提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIdentity.getWindowToken(), 0);
+        }
     }
 
     /**
